Toggling an option is slower than it should be: changing one element of the local set goes through a reflective method lookup and invocation each time, whether the option is switched on or off. Make that set update cheap, keeping the resulting set and control flow the same.

Each toggle changes one element of `set`, yet both branches do it the long way round. They wrap `option` with `rd.a(option)`, resolve a `Method` through `rd.d` from a numeric id and `key`, and call `method.invoke(set, args)`. The boolean result comes back boxed. In the second branch it is cast to `Boolean`, unboxed and then discarded. That is a lot of machinery around a single hash operation, and it is repeated on every toggle.

The receiver is a local collection and the only argument is `option`, so I call `set.add(option)` and `set.remove(option)` directly. Keeping the resolved `Method` objects in fields would save the lookup, but the argument array, the reflective dispatch and the boxing would remain, and `rd.d` also takes `key`, which a cached handle would have to account for. I infer add and remove from the two branches and the `break remove` label; it is probably right, but the two ids should be checked against those operations before this goes in.

Take an empty set and an option A being switched on. Today the call goes through `invoke`, its result is ignored and the set holds A; with the direct call, `add` returns true, that is ignored too, and the set still holds A. Switching A off in a set of A and B leaves only B both ways. Removing an absent option yields false, which neither form looks at.

The flow around the calls has to stay put. After the add, a negative `key` still returns and a non-null `guard` still leaves through `break remove`; after the removal, `break store` still follows. I keep the `IllegalArgumentException` handlers, while the `InvocationTargetException` unwrapping goes because a direct call never wraps what it throws. A test should pin down adding a new option, adding one already present, removing a present one and removing an absent one.

@@ -773,13 +773,7 @@
             }
             try {
               try {
-                args = rd.a(option);
-                method = rd.d(-2036166559380812918L, key);
-                try {
-                  method.invoke(set, args);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                set.add(option);
                 if (key >= 0L) {
                   if (guard != null) {
                     break remove;
@@ -803,14 +797,8 @@
           }
         }
         try {
-          args = rd.a(option);
-          method = rd.d(-2035965241692475774L, key);
-          try {
-            ((Boolean) method.invoke(set, args)).booleanValue();
-            break store;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          set.remove(option);
+          break store;
         } catch (IllegalArgumentException e) {
           failure = e;
         }
